The photo picker always opens on the first album on the device. A user who keeps their pictures in another album has to find it again on every visit, and if the screen is recreated, for example by rotation, it falls back to the first album even though another one was open. A screen that starts the picker should be able to say which album to open on, and should learn from a completed pick which album was open. Recreation should keep the open album. Launches that ask for nothing must start as they do today.

The starting album is fixed in loadData. After filling buckets it looks only at buckets.get(0) and copies that bucket's imageList into images. The method takes no arguments, so neither the launching screen nor an earlier instance of this activity can influence the choice. initViews then sets the title to the constant "所有图片", which is just as fixed.

Two inconveniences follow from that one cause. The first is that every visit starts from the same place, and somebody attaching several pictures from a later album has to go through the popup each time. The second is recreation: onCreate calls loadData the same way whether the activity is new or being rebuilt, so the album that was open is forgotten and the first one comes back.

Take a device whose buckets are Camera, Screenshots and Download, in that order. With the present lines, a launch shows Camera's images under "所有图片". The user picks Download and rotates the phone, and the rebuilt screen again shows Camera's images under "所有图片". With the new lines, the rebuilt screen finds Download at position 2, copies its images, marks it as selected and uses its name as the title.

I want one mechanism to serve both needs, because they are the same question asked from two sources. loadData therefore receives a wanted name and a position, and onCreate decides where they come from. When there is saved state, that is the source; otherwise the name comes from the launching Intent and the position is -1. Saved state has to win, since a user who was sent to Screenshots and then moved to Download should not be thrown back to Screenshots by a rotation.

The name is the natural key. The bucket position alone would be simpler, but it is only meaningful for one particular list: a new folder or a fresh screenshot can probably shift the order between two loads, and a caller has no way of knowing positions at all. The name is also what the user sees in the title, so it is something a calling screen can sensibly keep and pass on.

Names have one weakness, which is that two folders in different places can share one. For recreation I can do better than the first match, because the position is known as well. findBucket first checks whether the bucket at the saved position still carries the wanted name and accepts it if so; only then does it search from the start. With two buckets called Camera at positions 0 and 3, and the second one open, rotation returns to position 3. A launch by name alone has no position and gets position 0, which I accept as the limit of asking by name.

When the wanted album is absent, the picker should not fail or come up empty. findBucket returns -1 for a null name, for a name that matches nothing, and for a matching bucket whose imageList is null. loadData then falls back to position 0 under the same size and null checks as before. In that case currentBucketName stays null, so the title is "所有图片" and nothing claims that the requested album is open. A launch that asks for "Download" on a phone without such a folder looks just like a launch that asks for nothing.

That fallback is also what protects existing callers. The question screen and the report screen start this activity with a plain Intent and request code 3, so they supply no name. For them getStringExtra gives null, the start is position 0, and no bucket is newly flagged. They keep the opening they get today without being touched.

The popup has to agree with the grid. bucketClick currently clears every bucket's selected flag and sets the chosen one inline. If loadData opened Download without doing the same, the list would not mark the album that is open. I move that piece into markBucket, which also records the current name and position, and call it from both places. Keeping the flag and the recorded name in a single method means they cannot drift apart when either path changes later.

For launching, startResultIntent already exists in a form that takes a request code, so a third parameter for the album name fits there. The two-argument form passes null on, and the extra is written only when a name is given, so an Intent made the old way carries nothing new. The extra's key is public because some screens build the Intent themselves instead of using the helper, and because the same key is needed to read the answer.

The answer goes on the result Intent. Today that Intent is empty and the picks are read from SelectionManager, and I leave that division alone: only the album name is added. A caller can hold on to it and hand it back at the next launch, which makes the picker reopen where the user left off. I considered having the picker remember the last album by itself, in a static field or in preferences. That would change the opening for every caller, including those that never asked, and it would mix up screens with different purposes, so the decision belongs with the caller.

The name is returned only when an album was requested and found, or was picked in the popup. If the user never leaves the default start, the result carries no name, and passing that null back gives the default again, so the round trip is consistent. Leaving through the left header button goes through onBackPressed and reports no album, which seems right for a visit that was abandoned. An album whose own name is null cannot be remembered either, and after recreation it falls back to the first album.

This keeps the album across recreation, not the ticks made in the grid. Those are held by the grid adapter and probably start over with a new one. Carrying them across would need the adapter's cooperation, so it is a separate matter. The explanations at the top of the class and beside the result need to follow as well, since they state that the first bucket is copied and that the result carries no extras.

Tests should pin down the start with no name, with a name that exists, and with one that does not, checking images and the title each time. Another should open by Intent on one album, choose a second, recreate the activity and expect the second. The duplicate name case deserves its own check with the second of the two open. Finally, the result after finishing should carry the open album's name after a pick in the popup, and no name when the default start was never left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's albums and hands the picks back through
  * SelectionManager. onCreate must run loadData before initViews: loadData fills buckets from
- * AlbumHelper and copies the first bucket's images into images, and initViews builds the grid
- * adapter over images. Tapping the header title builds a full-screen popup that lists the buckets;
+ * AlbumHelper and copies the starting bucket's images into images, and initViews builds the grid
+ * adapter over images. The starting bucket is the one named by the saved state or the launching
+ * Intent, or the first bucket when no such bucket is found.
+ * Tapping the header title builds a full-screen popup that lists the buckets;
  * choosing one calls bucketClick, which refills images and refreshes the grid. The right header
  * button copies the adapter's selected paths and thumbnails into SelectionManager, sets RESULT_OK
  * and finishes.
@@ -47,6 +49,13 @@
          */
         public static Bitmap defaultBitmap;
     	public static final int thumbWH = 256;
+    /**
+     * Name of a bucket. On the launching Intent it is the bucket to open on; on the result Intent
+     * it is the bucket that was open when the user finished, absent if none was named or picked.
+     */
+    public static final String EXTRA_BUCKET_NAME = "bucket_name";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_BUCKET_POSITION = "state_bucket_position";
     HeaderLayout headerLayout;
     GridView gridView;
     ImageGridAdapter gridAdapter;
@@ -73,7 +82,18 @@
      */
     int maxSelect;
 
-    private void loadData() {
+    /**
+     * Name and position of the open bucket, set by markBucket. They stay null and -1 while the
+     * grid shows the default start, that is, the first bucket under the general title.
+     */
+    private String currentBucketName;
+    private int currentBucketPosition = -1;
+
+    /**
+     * @param startName     name of the bucket to open on, or null for the default start
+     * @param startPosition where that bucket was last seen, or -1 if unknown
+     */
+    private void loadData(String startName, int startPosition) {
 
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_default);
 
@@ -86,13 +106,66 @@
             buckets.addAll(list);
         }
 
-        //将第一个图片文件夹下面的文件存到images
+        int start = findBucket(startName, startPosition);
+        if (start >= 0) {
+            markBucket(start);
+        } else {
+            // Nothing was asked for, or it is no longer there: show the first bucket, unmarked.
+            start = 0;
+        }
+
+        //将起始图片文件夹下面的文件存到images
         images = new ArrayList<ImageItem>();
-        // Each check guards one step of the chain; with no usable first bucket, images stays an
+        // Each check guards one step of the chain; with no usable starting bucket, images stays an
         // empty, non-null list, so bucketClick can still call clear on it.
-        if (buckets.size() > 0 && buckets.get(0) != null && buckets.get(0).imageList != null) {
-            images.addAll(buckets.get(0).imageList);
-        }
+        if (buckets.size() > start && buckets.get(start) != null
+                && buckets.get(start).imageList != null) {
+            images.addAll(buckets.get(start).imageList);
+        }
+    }
+
+    /**
+     * Returns the position of the bucket with the given name, or -1 if there is none. Bucket names
+     * can repeat, so the bucket at the given position is preferred when it has that name.
+     */
+    private int findBucket(String name, int position) {
+        if (name == null) {
+            return -1;
+        }
+        if (position >= 0 && position < buckets.size()
+                && isBucketNamed(buckets.get(position), name)) {
+            return position;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (isBucketNamed(buckets.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bucket without an image list never matches, since there would be nothing to open.
+     */
+    private boolean isBucketNamed(ImageBucket bucket, String name) {
+        return bucket != null && bucket.imageList != null && name.equals(bucket.bucketName);
+    }
+
+    /**
+     * Marks the bucket at pos as the open one, for the popup list and for the saved state and
+     * result.
+     */
+    private void markBucket(int pos) {
+        // Every flag is cleared before the chosen one is set, so exactly one bucket is marked;
+        // e.g. picking position 2 after position 0 leaves only bucket 2 true.
+        for (ImageBucket bucket : buckets) {
+            if (bucket != null) {
+                bucket.selected = false;
+            }
+        }
+        buckets.get(pos).selected = true;
+        currentBucketName = buckets.get(pos).bucketName;
+        currentBucketPosition = pos;
     }
 
     /**
@@ -113,7 +186,8 @@
     private void initViews() {
 
         headerLayout = (HeaderLayout) findViewById(R.id.choose_photo_header);
-        headerLayout.setTitleChoosePhoto("所有图片");
+        // The general title stands only for the default start.
+        headerLayout.setTitleChoosePhoto(currentBucketName != null ? currentBucketName : "所有图片");
         headerLayout.leftLayout.setOnClickListener(this);
         headerLayout.titleLayout.setOnClickListener(this);
         headerLayout.rightLayout.setOnClickListener(this);
@@ -144,7 +218,18 @@
         return startResultIntent(context, 0);
     }
     public static Intent startResultIntent(Activity context, int requestCode) {
+        return startResultIntent(context, requestCode, null);
+    }
+
+    /**
+     * Opens on the bucket called bucketName; with null, or a name that is not found, the activity
+     * opens on the first bucket.
+     */
+    public static Intent startResultIntent(Activity context, int requestCode, String bucketName) {
         Intent i = new Intent(context, ChoosePhotosActivity.class);
+        if (bucketName != null) {
+            i.putExtra(EXTRA_BUCKET_NAME, bucketName);
+        }
         context.startActivityForResult(i, requestCode);
         return i;
     }
@@ -158,14 +243,7 @@
             // Reached when pos is past the end or the bucket at pos is null; nothing changes.
             return;
         }
-        // Every flag is cleared before the chosen one is set, so exactly one bucket is marked;
-        // e.g. picking position 2 after position 0 leaves only bucket 2 true.
-        for (ImageBucket bucket : buckets) {
-            if (bucket != null) {
-                bucket.selected = false;
-            }
-        }
-        buckets.get(pos).selected = true;
+        markBucket(pos);
 
         // bucketAdapter is created in initPopupWindowView, whose list item listener calls this
         // method.
@@ -240,8 +318,25 @@
 
         albumLoader = AlbumHelper.getInstance();
         context = this;
-        loadData();
+        String startName = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        int startPosition = -1;
+        if (savedInstanceState != null) {
+            // The user may have changed buckets since the launch, so the saved one wins.
+            startName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            startPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, -1);
+        }
+        loadData(startName, startPosition);
         initViews();
+    }
+
+    /**
+     * Keeps the open bucket, so that a recreated activity does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_NAME, currentBucketName);
+        outState.putInt(STATE_BUCKET_POSITION, currentBucketPosition);
     }
 
     /**
@@ -292,9 +387,13 @@
                 }
                 paths.clear();
                 thumbnailPaths.clear();
-                // The result Intent carries no extras; the caller reads the picks from
-                // SelectionManager.
-                setResult(RESULT_OK, new Intent());
+                // The result Intent carries only the open bucket's name, if there is one; the
+                // caller reads the picks from SelectionManager.
+                Intent result = new Intent();
+                if (currentBucketName != null) {
+                    result.putExtra(EXTRA_BUCKET_NAME, currentBucketName);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
             break;
